Album pictures in the song list and on the player screen only ever come from the media library's album-art store. Many MP3s carry their cover in the ID3v2 tag, and the store often has nothing for those albums, so they show no picture at all. When a picture does exist, it is decoded at full size before being shrunk, which wastes memory when every album is read at start-up. Covers should fall back to the picture embedded in one of the album's files. Pictures should also be read at roughly the size they are shown at.

Today getArtworkQuick builds a content URI from the album id under the albumart path, opens a stream on it and hands the whole stream to BitmapFactory.decodeStream. It then scales the result to w by h. If the store has nothing, the open fails with an IOException, or the decode returns null, and the method returns null. There is no other source of art. An album whose cover exists only inside its files' tags gets no picture, even though this class already opens those same files with mp3agic to read lyrics.

The second weakness is in the decode itself. decodeStream with no options allocates a bitmap at the picture's full resolution. Embedded and downloaded covers are often 1000 pixels square or more. At four bytes a pixel, a 1000 by 1000 cover costs about 4 MB before createScaledBitmap reduces it to 100 by 100 for the list, or to 300 by 300 on the player screen. setAlbumImage does this once per album while loading, so with a large library the peak cost is many full-size decodes in quick succession.

I want getArtworkQuick to stay the single entry point, with the same signature and the same meaning of w and h. The player screen calls it directly with 300 by 300, and setAlbumImage calls it with 100 by 100. A fallback that only the list used would leave the player screen blank for exactly the albums that gain a picture in the list. So the fallback belongs inside getArtworkQuick. The one change callers will notice is that it now returns a bitmap for albums that only have embedded art, where it used to return null. I am rewriting its comment to say so.

For the library art, I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, nothing decodable is there and the method returns null, as before. The second pass reopens the URI, because the first pass has consumed the stream, and decodes with an inSampleSize chosen for the target size. I wrap this in its own private method so that the IOException handling stays where it was and getArtworkQuick only coordinates the two sources.

For the sample size I take the largest power of two that still leaves the decoded picture at least w by h. Decoding below the target and then scaling up would blur the cover, which is worse than spending a little memory. For a 1000 by 1000 cover at 100 by 100, halving gives 500, then 250, then 125. The next halving, 62, falls below 100, so the sample size is 8: a 125 by 125 decode scaled to 100 by 100, instead of a 1000 by 1000 decode. For the same cover at 300 by 300 the loop stops after one halving. 1000/4 is 250, which is under 300, so it decodes at 500 by 500. A cover already smaller than the target keeps sample size 1 and behaves exactly as today. I guard non-positive w or h by returning 1. Otherwise the loop condition would hold forever, since any width divided down still compares as at least zero.

For the embedded fallback I need a file path, but only the album id is passed in. I query the media store for the DATA column of songs with that ALBUM_ID. I walk them until one has an ID3v2 tag with a picture, which mp3agic exposes as getAlbumImage. One file without a cover, or one that mp3agic cannot parse, should not hide the cover of the next track. So exceptions from reading a single file are swallowed, and the loop moves on. A null path is skipped. A null cursor means no fallback, which matches how querySongs treats a null cursor.

Reading the tag is what doLyrics already does. I am pulling the Mp3File construction and the hasId3v2Tag check into a small private static helper that returns the tag or null. doLyrics keeps its declared exceptions and returns the lyrics, or empty text, exactly as before. It just reads the tag through the helper. The art fallback uses the same helper, so both places agree on what counts as having a tag.

The embedded picture arrives as a byte array, so it gets a byte-array version of the same two-pass sampled decode. It runs a bounds pass, a positive-size check and the same sample-size computation, then decodeByteArray. If the bytes are not an image BitmapFactory understands, the bounds stay unset and the result is null. getArtworkQuick then returns null, as it would have before. The final createScaledBitmap to exactly w by h is shared by both sources, so callers still get the exact size they ask for.

There is a cost to keep in mind. Constructing an Mp3File scans the file's frames, which is much slower than opening the albumart URI. That only happens for albums the store has no art for, and only until one file yields a picture. setAlbumImage already keeps one result per album id in its map, so at start-up this runs at most once per album. I am adding a sentence to its comment that the fallback reads the files, so the per-album map is not later mistaken for a cache that could be dropped.

Some edge cases remain. An album id with no songs left in the store gives an empty cursor, no bytes and a null result, as today. An album whose store art exists but decodes to zero size now skips straight to the embedded art, which is an improvement over returning null. A song whose ID3v2 tag has a zero-length image gives bounds of zero and is treated as no picture. The class comment also changes, so that it describes art coming from either source.

I am deliberately not changing the duration formatting, the group lists or searchMedia. Nothing outside the class needs to change, since no caller's call or result type moves. No new import is needed beyond mp3agic's ID3v2 interface. BitmapFactory.Options is a nested class of something already imported, and the cursor and MediaStore columns are the same ones querySongs uses.

A test should pin down a few things. computeSampleSize should give 8 for 1000 by 1000 at 100 by 100, 2 at 300 by 300, 1 for a 50 by 50 source, and 1 for a zero target. With a fake resolver that throws on the albumart URI, and a store entry pointing at a tagged MP3 with a cover, getArtworkQuick should return a bitmap of exactly w by h. With an untagged file it should return null. doLyrics should still return empty text for a file without a tag and the tag's lyrics for one with them.

@@ -10,6 +10,7 @@
 
 import com.app.drivingplayer.conf.CampusApplication;
 import com.app.drivingplayer.data.Song_Data;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.UnsupportedTagException;
@@ -22,7 +23,7 @@
 
 /**
  * Reads the songs, artists and albums of the device's media library, the lyrics of a file and
- * the album art.
+ * the album art, taken from the library or else from the ID3v2 tag of one of the album's files.
  */
 public class Song_Utils {
 	private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Gives each song of the application's default list its album art, read once per album.
+	 * Albums without library art have their files read for an embedded picture, so the
+	 * per-album map also keeps those reads to one per album.
 	 */
 	public void setAlbumImage() {
 		HashMap<Long, Bitmap> images = new HashMap<Long, Bitmap>();
@@ -83,23 +86,56 @@
 	 * The lyrics of the file's ID3v2 tag, or empty text when it has none.
 	 */
 	public String doLyrics(String strPath) throws IOException, UnsupportedTagException, InvalidDataException {
+		ID3v2 tag = readTag(strPath);
+		String strLyrics = tag != null ? tag.getLyrics() : null;
+		return strLyrics == null ? "" : strLyrics;
+	}
+	
+	/**
+	 * The file's ID3v2 tag, or null when it has none.
+	 */
+	private static ID3v2 readTag(String strPath) throws IOException, UnsupportedTagException, InvalidDataException {
 		Mp3File mp3 = new Mp3File(strPath);
-		String strLyrics = mp3.hasId3v2Tag() ? mp3.getId3v2Tag().getLyrics() : null;
-		return strLyrics == null ? "" : strLyrics;
-	}
-	
-	/**
-	 * The album's art scaled to w by h, or null when the library has none.
+		return mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
+	}
+	
+	/**
+	 * The album's art scaled to w by h. The library's art is used first; when it has none, the
+	 * picture in the ID3v2 tag of one of the album's files. Null when neither exists.
+	 * Large pictures are decoded at a reduced size close to w by h, not at their full size.
 	 */
 	public static Bitmap getArtworkQuick(Context context, long album_id, int w, int h) {
+		Bitmap bmp = decodeLibraryArt(context, album_id, w, h);
+		if (bmp == null) {
+			byte[] data = readEmbeddedArt(context, album_id);
+			if (data != null)
+				bmp = decodeSampled(data, w, h);
+		}
+		if (bmp == null)
+			return null;
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+	
+	/**
+	 * The library's art of the album decoded at a size close to w by h, or null when it has none.
+	 */
+	private static Bitmap decodeLibraryArt(Context context, long album_id, int w, int h) {
 		Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			if (bmp == null)
+			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
-			return Bitmap.createScaledBitmap(bmp, w, h, true);
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bmp;
 		} catch (IOException e) {
 			return null;
 		}
@@ -122,4 +158,62 @@
 		cursor.close();
 		return list;
 	}
+	
+	/**
+	 * The picture in the ID3v2 tag of the first of the album's files that has one, or null.
+	 */
+	private static byte[] readEmbeddedArt(Context context, long album_id) {
+		String[] projection = { MediaStore.Audio.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] { String.valueOf(album_id) }, null);
+		if (cursor == null)
+			return null;
+		
+		byte[] data = null;
+		while (data == null && cursor.moveToNext()) {
+			String strPath = cursor.getString(0);
+			if (strPath == null)
+				continue;
+			try {
+				ID3v2 tag = readTag(strPath);
+				if (tag != null)
+					data = tag.getAlbumImage();
+			} catch (IOException e) {
+				// try the album's next file
+			} catch (UnsupportedTagException e) {
+				// try the album's next file
+			} catch (InvalidDataException e) {
+				// try the album's next file
+			}
+		}
+		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * The picture in data decoded at a size close to w by h, or null when it is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * The largest power of two that keeps a nWidth by nHeight picture at least w by h once decoded.
+	 */
+	private static int computeSampleSize(int nWidth, int nHeight, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return 1;
+		int nSample = 1;
+		while (nWidth / (nSample * 2) >= w && nHeight / (nSample * 2) >= h)
+			nSample *= 2;
+		return nSample;
+	}
 }
